The shared test helpers can read a list's rows as shown on screen, but they cannot act on them. Tests that want to open an entry must find the row view themselves. Tests should be able to click a row by part of its shown text, and get a clear failure when no row has that text.

Right now `rows` measures the decor view at 480x800, lays it out, finds the list by id, and flattens each child into text with the private `text` helper, joining parts with " | ". That is the only way tests get at rows. A test that wants to tap "Glass" has to repeat the measure and layout, walk the children, and work out how to click one. That is fiddly because the right call depends on the kind of list.

I'll split the measure-and-find part out of `rows` into a private `layOut` that returns the list `ViewGroup`. `rows` stays the same in what it returns. A new public `clickRow(activity, listId, part)` uses the same layout, so it sees exactly the rows `rows` reports. It matches a row with the same `text` flattening and clicks the first row whose text contains `part`.

I could just call `performClick` on the row view, but that is wrong for an `AdapterView`. A `ListView` child usually has no click listener of its own, and the item listener only fires through `performItemClick`. So when the list is an `AdapterView`, I pass the child, its adapter position (`getFirstVisiblePosition() + i`) and `getItemIdAtPosition` of that position. Otherwise I call the row's own `performClick`. Some of the app's lists are probably `ListView`s and others plain containers of inflated rows, so both paths matter. I could have the helper accept a full row string instead of a part, but the joined " | " texts are long and brittle, so a substring is kinder to tests.

Take a row that reads "Glass | 3 drop-offs". `clickRow(activity, id, "Glass")` clicks it. If nothing handles the click, it fails with "row not clickable: Glass", which catches a row that shows but does nothing. `clickRow(activity, id, "Paper")` throws an AssertionError "no row contains: Paper". The helper does not idle the main looper afterwards, so any activity start or Volley response is still left to `waitFor`, as today. Callers of `rows` get the same list of strings as before, because the layout size and text flattening are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -71,16 +72,40 @@
 
     /** Lays the screen out at 480x800 and returns the texts of the list's rows, a row per entry. */
     public static List<String> rows(Activity activity, int listId) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = layOut(activity, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Lays the screen out as rows does and clicks the first row whose text contains the given part. */
+    public static void clickRow(Activity activity, int listId, String part) {
+        ViewGroup list = layOut(activity, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!text(row).contains(part)) continue;
+            boolean handled;
+            if (list instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) list;
+                int position = adapterView.getFirstVisiblePosition() + i;
+                handled = adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+            } else {
+                handled = row.performClick();
+            }
+            assertTrue("row not clickable: " + part, handled);
+            return;
+        }
+        throw new AssertionError("no row contains: " + part);
+    }
+
+    private static ViewGroup layOut(Activity activity, int listId) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return activity.findViewById(listId);
     }
 
     private static String text(View view) {
